The speech bubble's typing reports the wrong thing back to drawAll. When the cursor reaches the end of a line, the same frame also types the first character of the next line, so line changes take two steps at once. A bubble with empty text never becomes finished, so a dialog waiting on it can hang. Each frame should make at most one typing step, and an empty page should count as fully shown.

render walks the page's lines and calls advance for the line under the cursor. When that call finishes a line, advance increments curLine and sets curChars to 0, and the loop then carries on. On the next iteration the new line now equals curLine, so it is drawn with zero characters and advance runs a second time in the same frame. This goes against the promise of one step per frame where frameCounter is divisible by charDelay. Take 25 characters with delay 1 and page size 2. On the frame where line 0 is full, the cursor moves to line 1 and then at once to curChars 1, so the pause before the next line is lost. There is a second effect. With a larger delay, a skipped frame's -1 from advance is overwritten by the `line > curLine` early return of 0, even though drawAll's comment says -1 should leave the state alone.

The fix is to stop drawing once the cursor line has been drawn and stepped, and to return advance's result directly. Any line after the cursor line is unrevealed anyway, or has just been reached with zero characters, so nothing visible is lost. With this change, the 25-character case ends that frame at curLine 1, curChars 0. The next frame draws nothing for line 1 and steps to 1. That matches how a page starts right after reset. I prefer this to adding a "stepped already" flag inside the loop, because a flag would still draw the empty line and keep the overwrite of -1.

The second gap concerns the page's end index. With empty text, totalLines is 0, so endLine is 0, the loop never runs and render returns -1. drawAll then never sets finished. The dialog code waits on dialog.finished, so an empty line of dialog probably stalls. When the page range is empty, render should return 1, because there is nothing left to type. nextPage already refuses to move to a page past totalLines, so this case only arises for empty text or a page size below 1.

A test should check that exactly one character or line step happens per frame across a line boundary. It should check that a skipped frame returns -1. It should also check that a bubble built from "" reports finished after its first drawAll.

@@ -62,6 +62,10 @@
         int result = -1;
         int last = 0;
         int endLine = firstLine + linesPerPage < totalLines ? firstLine + linesPerPage : totalLines;
+        // A page without lines (empty text) has nothing to type, so it counts as fully shown.
+        if (endLine <= firstLine) {
+            return 1;
+        }
         for (int line = firstLine; line < endLine; line++) {
             // Lines after the cursor are not revealed yet, so drawing stops with 0.
             if (line > curLine) {
@@ -79,8 +83,9 @@
 
                 if (line == curLine) {
                     // Passes the page's last line index, so advance can return 1 only when the
-                    // cursor line is the last one on the page.
-                    result = advance(endLine - 1, lineChars);
+                    // cursor line is the last one on the page. Drawing stops at the cursor line,
+                    // so a frame makes at most one step and a skipped frame's -1 reaches drawAll.
+                    return advance(endLine - 1, lineChars);
                 }
             } catch (Exception e) {
                 System.out.println("GameString err:" + e);
